The offline branch of makeRequest stops a refresh spinner with a null check wrapped around a type switch over the two refresh layout types. Error handlers and subclasses that also need to stop a spinner would have to repeat those checks. The logic should exist once and be reusable, with unchanged behaviour.

When the device is offline, makeRequest shows the "no connection" toast and then stops the spinner. To do that it first checks swipeToRefresh against null. Inside that check it asks whether the view is a SwipeRefreshLayout or a SwipyRefreshLayout and calls setRefreshing(false) on the one that matches. That is two levels of nesting for a single idea: stop the spinner if it is a kind I know. The null check adds nothing, because instanceof is already false for null. The logic also sits inline in one branch of one method. Other places that work with the same swipeToRefresh view, such as a failed response, probably need the same thing. Right now they can only copy the type checks.

I want to move this into one protected static helper on Request, stopRefreshing(ViewGroup), placed at the end of the class. The offline branch will call it right after the toast. Because it is protected, the requester subclasses and the error listener in the same package can use it. Because it is static, it does not depend on the request's own state.

I also thought about keeping the outer null check inside the helper to mirror the current code. It would be dead logic, though, since both instanceof tests already fail for null. Dropping it is the simplification. The comment about only the two known layout types stays true, so it moves with the logic and also mentions null.

Behaviour stays exactly the same. A null swipeToRefresh gives no call today and no call afterwards. A SwipeRefreshLayout or SwipyRefreshLayout gets setRefreshing(false) in both versions. Any other ViewGroup, such as a plain FrameLayout, is ignored in both. The early return when AppController.getWebAuth() is null is untouched, so that path still leaves a spinner running. The online path still just calls makeRequestInner. A test should check that each of the two layout types is set to not refreshing, and that both null and an unrelated ViewGroup pass through without an exception.

@@ -59,16 +59,7 @@
         } else {
 
             AppController.showToast("Нет соединения с интернетом", Toast.LENGTH_LONG);
-            // Only the two known refresh layout types can be stopped; any other ViewGroup is
-            // ignored.
-            if (swipeToRefresh != null) {
-
-                if (swipeToRefresh instanceof SwipeRefreshLayout) {
-                    ((SwipeRefreshLayout) swipeToRefresh).setRefreshing(false);
-                } else if (swipeToRefresh instanceof SwipyRefreshLayout) {
-                    ((SwipyRefreshLayout) swipeToRefresh).setRefreshing(false);
-                }
-            }
+            stopRefreshing(swipeToRefresh);
         }
     }
 
@@ -150,4 +141,14 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    protected static void stopRefreshing(ViewGroup swipeToRefresh) {
+        // Only the two known refresh layout types can be stopped; any other ViewGroup, or null,
+        // is ignored.
+        if (swipeToRefresh instanceof SwipeRefreshLayout) {
+            ((SwipeRefreshLayout) swipeToRefresh).setRefreshing(false);
+        } else if (swipeToRefresh instanceof SwipyRefreshLayout) {
+            ((SwipyRefreshLayout) swipeToRefresh).setRefreshing(false);
+        }
+    }
 }
